Once the Cursed King has a target, it only gives that target up when it dies or turns spectator. A player who switches to creative or flees far away stays targeted forever. The boss then ignores survival players nearby and still triggers phase effects on the wrong player. It should drop such targets and pick a proper one.

Today customServerAiStep only looks for a new target when the current one is null, dead or a spectator. Those three checks also decide whether the running attack is cancelled. A creative player, or any target that has moved well beyond the 64-block search radius, passes all three, so getTarget keeps returning it. The boss then never considers the survival player standing next to it. Cooldowns keep running, VINE_CALL and branch volleys still start against the stale target, and enterPhaseTwo or enterPhaseThree can fire with it, for example blinding a creative player. This happens easily because hurtServer sets any living attacker as the target on awakening, including a creative player.

I want one definition of a usable target: non-null, alive, not a spectator, not a creative player, and within 64 blocks. The 64 blocks match the radius already passed to getNearestPlayer. Both the retarget check and the cancel check should use it, so they cannot drift apart. If the current target is unusable, I search for the nearest survival player. If nobody qualifies, I clear the target with setTarget(null), so the melee goal no longer has anything to chase. The cancel branch then only needs to test for null. I keep the valid check inside tickAttack as it is, because it deliberately ignores distance for attacks already underway.

Two examples. A creative player stands 10 blocks away and a survival player 15 blocks away. Today the creative player stays the target indefinitely. With the change, the next step switches to the survival player. A survival target at 70 blocks with nobody else near is kept today, and vines keep being cast. Afterwards the target is cleared, 70² = 4900 being over 64² = 4096, and the running attack is reset to NONE.

Non-player targets, such as a mob that woke the boss, are subject only to the distance and liveness rules. When a creative player awakens the boss with nobody else around, the opening ROAR is now cancelled on the next step, which is acceptable since there is no one to fight. A test should pin down that a creative target is replaced by a survival player in range, and that a target moved beyond 64 blocks is dropped.

@@ -228,13 +228,14 @@
         }
         LivingEntity target = getTarget();
         // Retargets the nearest survival-mode player within 64 blocks whenever the current target
-        // is missing, dead or a spectator.
-        if (target == null || !target.isAlive() || target.isSpectator()) {
+        // is no longer usable: missing, dead, a spectator, a creative player or beyond 64 blocks.
+        // An unusable target with no replacement is dropped so nothing keeps chasing it.
+        if (!isUsableTarget(target)) {
             Player nearest = level.getNearestPlayer(this.getX(), this.getY(), this.getZ(), 64.0D, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
-            if (nearest != null && !nearest.isCreative() && !nearest.isSpectator()) { setTarget(nearest); target = nearest; }
+            target = isUsableTarget(nearest) ? nearest : null; setTarget(target);
         }
         // With no usable target, any running attack is cancelled on the spot.
-        if (target == null || !target.isAlive() || target.isSpectator()) { entityData.set(ATTACK, 0); attackTarget = null; return; }
+        if (target == null) { entityData.set(ATTACK, 0); attackTarget = null; return; }
 
         float healthRatio = getHealth() / getMaxHealth();
         // Both checks run in the same tick. A hit that takes health from above 50 percent to 20
@@ -257,6 +258,15 @@
         // of 180 while speechCooldown is zero and the boss is still in phase one.
         if (speechCooldown > 0) speechCooldown--;
         else if (phase == PHASE_ONE && !phaseOneReflectionSpoken && tickCount % 180 == 0) { phaseOneReflectionSpoken = true; String line = switch (phase) { case PHASE_TWO -> "The archive hath roots deeper than thy courage."; case PHASE_THREE -> "Tree and tower—wake! Cast this vandal from our boughs!"; default -> "I kept the covenant when courts and crowns forgot it."; }; speakToNearby(level, line); speechCooldown = 140; }
+    }
+
+    /**
+     * A usable target is alive, not a spectator, not a creative player and within 64 blocks, the
+     * same reach used when picking the nearest player.
+     */
+    private boolean isUsableTarget(LivingEntity target) {
+        return target != null && target.isAlive() && !target.isSpectator() && !(target instanceof Player p && p.isCreative())
+                && distanceToSqr(target) <= 64.0D * 64.0D;
     }
 
     private void tickBossBar(ServerLevel level) {
